The image browser mishandles some of the input it is started with. If the URL list is supplied but empty, banners passed alongside it are ignored and the gallery has nothing to show. If neither list is supplied, the screen crashes. A starting index that is negative or past the last image is used as it stands.

An empty URL list should count as not supplied, so the banners appear. A start index outside the list should open the nearest image. With no images at all, the screen should close and the caller should receive the cancelled result.

The last part of initData decides two things: which list the gallery shows and where it opens. Both decisions rest on weaker checks than they need. The list is chosen only by whether imageUrls is null, and the start position goes to setPos without being compared with the size of whatever was loaded. The three faults all come from that stretch of code, so I treat them as one problem: the start input is trusted further than it deserves.

The first fault is the choice of source. An empty imageUrls is not null, so it takes the first branch, the holder is updated with zero entries, and bannerList is never looked at. The existing comment says the URL strings win when both lists are supplied. That is a sensible priority between two usable lists, but an empty list has nothing to win with. A caller that always fills in both extras, and happens to have no URLs this time, ends up with an empty gallery although its banners are there.

The second fault is the case where neither list arrives. The holder is created inside getGalleryViewHolder, and initData only goes through that method in the two update branches. When both are skipped, the galleryViewHolder field is still null, and the setPos call after them is made directly on the field, so it ends in a NullPointerException. The third fault is the index: setPos receives position unchanged, be it negative or beyond the end. I still have to check what the holder does with such a value. Whatever it does, the fragment is the place that knows both the requested index and the size of the list.

Take an empty URL list, three banners and a start position of 1. Under the present lines the first condition is true, update gets the empty list, and setPos(1) is applied to a gallery with no entries. Under the new lines the empty list fails the check, the second branch loads the three banners, the position stays 1 because it lies within 0 to 2, and the gallery opens on the second banner, which is what the caller asked for.

Now take four URLs and a start position of 4. Today setPos(4) is called although the last valid index is 3. With the new lines the position becomes 3 before setPos sees it, and a start of -1 becomes 0. A start of 2 comes out as 2, so a caller that passes a valid index notices no difference. The nearest end seems a better answer than falling back to the first image, because an index one past the end most likely comes from a list that has shrunk since the caller counted it, and the last image is then closest to what was meant.

For the case with nothing to show, the smallest repair would be to call setPos only when the holder exists. That avoids the crash but leaves the user on a blank full-screen page. Creating the holder anyway and giving it no data has the same outcome. Closing the activity fits better, because RESULT_CANCELED has already been set a few lines earlier, so finishing at that point hands the caller a proper cancelled result with no further work. The early return then keeps the setPos line from ever running without a holder.

This does alter one case that does not crash today. An empty URL list with no banners currently reaches the holder as an empty update, and from now on it closes the screen. I think that is right for an image browser, but the hasMore flag given to the holder deserves a check: if the holder adds a page of its own after the images, an empty gallery could in theory still have had something on it. The same check covers an index equal to the list size, which I now move back to the last image. Both uses look unlikely, since the existing comment describes the index as referring to the list just loaded.

I put the two rules into small private helpers, one that tells whether a list has entries and one that moves an index into range. Both sources need each of them, and the branches stay readable that way. The clamp is only called after the list has been found non-empty, so its upper bound is never below 0, and I note that condition in its comment. The two update calls keep their argument types, so they resolve exactly as they do now.

Several comments become wrong or incomplete with this. The header says the URL list is used when present, which has to become when it has entries, and it should mention the closing. The description of the extra keys is where a caller would look, so the treatment of empty lists and stray indexes belongs there too, and the notes on the class and on the position field get a matching phrase.

Tests should pin down the source choice for an empty URL list next to filled banners, and the unchanged priority of the URLs when both lists have entries. They should also cover start positions of -1, 0, the last index and one past it, for URLs and for banners alike. Finally, a start with no lists and a start with two empty ones should both leave the activity finishing with RESULT_CANCELED and throw nothing.

@@ -2,8 +2,9 @@
  * Full-screen image browser started with intent extras: either a list of image URL strings or a
  * parcelable list of banners, a starting position, and a flag for the gallery holder. initData
  * reads all four extras, preselects a cancelled result, creates the holder lazily, fills it with
- * the URL list when present and otherwise with the banners, then jumps to the start position. The
- * view and listener hooks do nothing.
+ * the URL list when that has entries and otherwise with the banners, then jumps to the start
+ * position, moved into the range of the list shown. When neither list has entries it closes the
+ * activity instead. The view and listener hooks do nothing.
  */
 package cn.fenvonix.dc.ui.goods.fragment;
 
@@ -18,13 +19,14 @@
 import java.util.List;
 
 /**
- * 图片浏览
+ * 图片浏览，没有可显示的图片时直接关闭界面
  */
 public class GoodsImageGalleryFragment extends DCBaseFragment {
 
     /**
      * Intent extra keys: URL strings, parcelable banners, starting index, and the flag passed to
-     * the gallery holder.
+     * the gallery holder. An empty list counts as not supplied. An index outside the list shown
+     * opens the nearest image, so a negative one opens the first and one past the end the last.
      */
     public static final String GOODS_GALLERY_DATA_STR = "GOODS_GALLERY_DATA_STR";
     public static final String GOODS_GALLERY_DATA = "GOODS_GALLERY_DATA";
@@ -37,7 +39,7 @@
 
     private boolean hasMore = false;
     /**
-     * 上一个界面传过来的图片位置
+     * 上一个界面传过来的图片位置，超出范围时取最近的一张
      */
     private int position = 0;
 
@@ -52,6 +54,22 @@
             galleryViewHolder = new GoodsGalleryViewHolder((BaseActivity) getActivity(), getView(), hasMore);
         }
         return galleryViewHolder;
+    }
+
+    /**
+     * A list that is missing or has no entries gives the gallery nothing to show.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Moves an index that lies outside a list of count entries to the nearest end of that list.
+     * The list must not be empty, so count is at least 1.
+     */
+    private static int clampPosition(int index, int count) {
+        int last = count - 1;
+        return Math.max(0, Math.min(index, last));
     }
 
     @Override
@@ -79,14 +97,22 @@
         // The caller sees a cancel unless a result is set later.
         getActivity().setResult(Activity.RESULT_CANCELED);
 
-        // When both lists are supplied, the URL strings win and the banners are ignored.
-        if (imageUrls != null) {
+        // When both lists have entries, the URL strings win and the banners are ignored. An empty
+        // URL list does not hide banners that were supplied with it.
+        if (hasItems(imageUrls)) {
             getGalleryViewHolder().update(imageUrls);
-        } else if (bannerList != null) {
+            position = clampPosition(position, imageUrls.size());
+        } else if (hasItems(bannerList)) {
             getGalleryViewHolder().update(bannerList);
+            position = clampPosition(position, bannerList.size());
+        } else {
+            // Nothing to browse: close at once. The caller gets the cancel set above, and no
+            // holder has been created that a position could be applied to.
+            getActivity().finish();
+            return;
         }
-        // Applied after update so the index refers to the list just loaded; it defaults to 0 when
-        // the extra is missing.
+        // Applied after update so the index refers to the list just loaded, and by now it lies
+        // within that list; it defaults to 0 when the extra is missing.
         galleryViewHolder.setPos(position);
 
     }
